When a train search comes back with no schedules for the chosen route and date, the screen gives no feedback. It just stops loading, and after a date change the old rows may still show. Users should be told plainly that no train was found.

getFind reads the "data" array and only acts when array.length() > 0. In that case it builds one row per seat class and then calls mAdapter.notifyDataSetChanged(). When the array is empty, nothing at all happens after the progress dialog closes. The adapter is not refreshed and no message appears. This matters most on a rerun after a date change. searchingTrain has already cleared list, but nothing told the adapter. The RecyclerView can therefore keep showing the previous date's rows, or it can fall out of step with its data. The user cannot tell "no trains" apart from "something went wrong".

The activity already has a message for this situation. The combined name-and-time filter in onCreate shows a short Snackbar on myCoordinatorLayout with "Jadwal Kereta Api Tidak Ditemukan". I reuse the same text and the same anchor so the wording stays consistent. I am not adding an empty-state view to the layout, because that would need layout changes outside this class. A toast through showToastCustom would also work, but that route is used for server errors (a non-"00" rc), and an empty result is not an error.

The new branch is an else on the length check, inside the existing try. If the "data" key is missing, a JSONException is still thrown and printed, exactly as now. The refresh keeps the existing mAdapter != null guard. A successful non-empty reply follows the same path as before. The single-name and single-time filters in onCreate are not touched. The getFind doc comment currently says an empty array skips the adapter refresh, and that has to be corrected. A test should feed getFind a response with "data": [] and check two things: the adapter is notified, and the Snackbar text appears. A response with one train and two seats should still give two rows and no Snackbar.

Here is an example. After a date change the reply is {"rc":"00","data":[]}. Today list is empty, but the adapter was never notified, so the old rows can linger and no message is shown. With the change, the adapter is refreshed to zero rows and "Jadwal Kereta Api Tidak Ditemukan" appears briefly. A reply with two trains of three classes each still gives six rows and no Snackbar.

@@ -373,8 +373,9 @@
     /**
      * Parses a successful search reply. For each train in "data" it records the name and departure
      * time, then adds one FindTrainActivity_Model per entry in its "seats" array, so a train with
-     * three classes gives three rows. An empty "data" array adds nothing and skips the adapter
-     * refresh. A JSONException stops parsing partway and keeps the rows already added.
+     * three classes gives three rows. An empty "data" array adds nothing, refreshes the adapter so
+     * rows from an earlier search disappear, and shows a "not found" Snackbar. A JSONException
+     * stops parsing partway and keeps the rows already added.
      */
     public void getFind(JSONObject response) {
         // Closed before parsing, so a malformed reply still dismisses the dialog.
@@ -480,6 +481,13 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+            } else {
+                // No train runs on this route and date. searchingTrain already emptied list, so the
+                // adapter is refreshed to drop the previous rows, and the user is told.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                Snackbar.make(findViewById(R.id.myCoordinatorLayout), "Jadwal Kereta Api Tidak Ditemukan", Snackbar.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
